The auto-buy settings list shows books in whatever order the purchase manager hands them back, so a reader with many auto-bought cartoons has to scan the whole list to find one title before unchecking it. The screen that opens this panel should be able to ask for the entries sorted alphabetically by book name, ignoring letter case, with nameless entries at the bottom. Screens that create the panel as they do today must keep the current order. Checking and unchecking rows, closing the panel, and the empty view must behave as before.

Right now `refresh()` assigns `new BuyChapterManager().getChapters()` straight into the static `buyChapters` field, calls `notifyDataSetChanged()` and toggles the empty view. The adapter reads that static list by position. The manager's order is the only order the user ever sees, and nothing lets the host screen ask for another. For a list whose whole purpose is finding a book and unchecking it, an alphabetical view is the obvious missing option.

I want this to be opt-in so the existing creation path, `new BuySettingFragment()` in the activity, behaves exactly as today. The idiomatic way to pass a setting into a support Fragment is its arguments Bundle, which also survives recreation. I'll add a static factory `newInstance(boolean sortByName)` that puts a boolean under an argument key and calls `setArguments`. A private `isSortByName()` reads it, treating missing arguments as false. A plain no-arg construction therefore yields no Bundle, no sorting and the manager's order. I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment, and arguments are already the standard answer.

The sorting happens in `refresh()`, before the list is published to `buyChapters`. I copy the manager's list into a new `ArrayList` before `Collections.sort`, because I don't know that `getChapters()` returns a mutable list, and sorting a list the manager might keep internally would be a side effect on its state. The copy is an ordinary mutable list, so anything that later changes the static list still can. Because the adapter and `BuySettingCheckedChangeListener` both index into the same static `buyChapters`, sorting that published list keeps row positions and listener positions consistent. The listener reads `BuySettingFragment.buyChapters.get(position)`, and position comes from `getView`, which reads the same list. I sort the list itself rather than reordering inside the adapter for that reason. A sorted view kept only in the adapter would leave the listener pointing at the wrong item.

For the comparison I use a static `Comparator` over the raw element type, casting to `BuyChapterItem` as the adapter already does. It compares `bookName` with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" sit together instead of all capitals coming first. A null name must not crash the sort. Nulls compare equal to each other and after any real name. `Collections.sort` is stable, so items with equal names, or several nulls, keep their relative manager order. That makes repeated refreshes predictable.

Here is an example. Say the manager returns items named "zebra", null, "Apple", in that order. With the fragment created by `new BuySettingFragment()`, the rows are still zebra, (blank), Apple, as now. With `newInstance(true)`, `refresh()` publishes Apple, zebra, (blank). Row 0 is Apple, and unchecking it makes the listener act on `buyChapters.get(0)`, which is Apple. With `newInstance(false)`, the result matches the default.

Raw `List` and `Comparator` match the file's existing raw `List buyChapters`. They bring unchecked warnings but no new style. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The empty check still runs on the published list. An empty manager result is still empty after copying, so the empty view appears as before. The close button's listener calls `fragment.refresh()`, so it picks up the sort on every refresh automatically.

One thing I still have to check is that `bookName` is a `String` field. It is passed to `setText`, and its name strongly suggests so, but the comparator depends on it. The static list stays shared across instances, as the existing comment says. A sorted and an unsorted fragment alive at once would overwrite each other's order on refresh, exactly as they already overwrite each other's data.

A test should build the fragment with `newInstance(true)` against a manager returning mixed-case and null names and assert the ListView's items come out case-insensitively ordered with nulls last. A second case should confirm that the default constructor keeps manager order. A third should toggle a row in the sorted list and check that the listener updates the matching book.

@@ -19,12 +19,21 @@
 import com.belderix.iydcore.purchase.BuyChapterItem;
 import com.belderix.iydcore.purchase.BuyChapterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The books bought automatically; unchecking one ends its auto-buy.
  */
 public class BuySettingFragment extends Fragment {
+
+    /**
+     * Argument key: when true, the entries are listed by book name instead of in the order the
+     * manager returns them.
+     */
+    static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     // the manager's list of BuyChapterItem
     static List buyChapters;
@@ -35,6 +44,17 @@
     View emptyView;
 
     private BuySettingAdapter adapter;
+
+    /**
+     * Creates the fragment; with sortByName the entries are listed alphabetically by book name.
+     */
+    public static BuySettingFragment newInstance(boolean sortByName) {
+        BuySettingFragment fragment = new BuySettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +70,34 @@
     void refresh() {
         // Static, so every instance of this fragment and its adapter share the list read most
         // recently.
-        buyChapters = new BuyChapterManager().getChapters();
+        List chapters = new BuyChapterManager().getChapters();
+        if (isSortByName()) {
+            // Sort a copy so the manager's own list is left untouched.
+            chapters = new ArrayList(chapters);
+            Collections.sort(chapters, BOOK_NAME_ORDER);
+        }
+        buyChapters = chapters;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(buyChapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // Case-insensitive by book name; entries without a name go last.
+    static final Comparator BOOK_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = ((BuyChapterItem) a).bookName;
+            String right = ((BuyChapterItem) b).bookName;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     static class BuySettingAdapter extends BaseAdapter {
 
